The payload built by a latency request is documented as carrying the latency fixed when create ran, but it is handed the very Latency object the request stores. If that object is changed afterwards, a payload that is already built changes with it, so one report can carry timings that belong to a later moment. A built payload should keep the values the latency had at creation, in its own separate object. Changes made to the latency before creation must still count, a missing latency must stay missing, and the Parcel layout must not change.

The comment on `LatencyApiPayload` makes a promise: it holds the latency fixed when create ran. The five-argument `create` does not back that up. It passes the `latency` field straight to the six-argument version, so what the subclass receives is a reference to the same object the request stores. The payload's own field is `final`, but that only fixes which object it points to, not what the object contains.

The same object is also within reach of others. The request's field is public, and `withLatency` assigns its argument without copying it, so whoever called it still holds the instance. There are therefore at least two routes to the object after the payload exists: the caller's own variable and the request's field. Whether this bites today depends on `Latency` having state that can change after construction. I think it probably does, since it describes timings that are collected step by step, but that still has to be checked in that class.

A concrete case shows the difference. Say a caller passes in a latency with a recorded duration of 120, `create` runs, and then the caller reuses the object for the next round and the duration becomes 450. Under the present lines the payload built first, assuming its constructor keeps what it is given, now reads 450, because both names lead to one object. With the new lines the payload reads 120, the request's field reads 450, and a second call to `create` gives a payload with 450.

The other input worth following is null. The field is `@Nullable`, and today a request without a latency passes null to the six-argument `create`. That has to stay exactly so, because a subclass may treat a missing latency differently from an empty one. `snapshotOf` therefore returns null for null before it touches a Parcel, and the subclass gets null just as it does now.

The moment of copying matters more than the copying itself. Copying inside `withLatency` looks tempting, since that is where the outside object comes in, but it would change what callers get: someone who attaches a latency and goes on filling it until the request is built would lose every later value. It would also miss direct writes to the public field. The bridge is documented as using the field's current value at creation, so that is the right point to freeze it. I leave the assignment in `withLatency` alone and say in its comment that the object is held by reference until then.

The payload constructor would be another candidate. I prefer the bridge because the subclass's `create` then works on the same frozen object that it puts into the payload. If a subclass looks at the latency to decide whether to return null, that decision and the stored value cannot drift apart. `ExternalReportApiRequest` and `ImpressionApiRequest` both extend this class with their own payload types, so fixing it in the shared bridge covers both without touching either one.

For the copy itself I do not want to list the fields of `Latency` here, because such a list would silently go stale when a field is added over there. The class already has a `CREATOR`, and `ParcelUtils` offers a matching write and read for it, so a round trip through a temporary Parcel yields an independent object from the serialisation that `Latency` itself defines. I pass 0 as flags, since this is not a return value and nothing should be released by the write. The position has to go back to 0 before reading, otherwise the read would start behind the data just written.

The Parcel comes from `Parcel.obtain()`, so it must be given back even if writing or reading throws. A `try` with `recycle()` in `finally` does that and lets the exception through unchanged. The temporary Parcel is private to the helper and never meets the one a request is written to, so the stored order of fields is not affected by any of this.

There are limits I accept. The copy contains whatever `Latency` puts into a Parcel; any state it leaves out would be missing from the payload too, so its write and read methods deserve a look. A special subclass of `Latency` would come back as whatever `CREATOR` builds. And if another thread changes the object while it is being written, the copy can mix old and new values; the helper narrows that window to the creation call but is no substitute for a lock. The cost is one small round trip per payload, which should be negligible beside a network request.

What a caller can notice is that the latency in a payload is no longer the same instance as the one in the request. Code comparing the two by identity would now see a difference, and code that relied on changing the latency after creation to alter the payload would stop having that effect. The latter contradicts the documented behaviour, so I consider it the fault being fixed. The signatures stay as they are, so the subclasses need no adjustment.

A test should attach a latency, build the payload, change the latency, and check that the payload still has the first value while a second payload has the new one. It should also change the latency between `withLatency` and creation and expect that change to be present, and it should pin down that null stays null. Since the copy uses a real Parcel, these tests need an Android runtime or a faithful simulation of one; plain JVM tests with stubbed Android classes would probably fail as soon as a non-null latency is used.

@@ -1,9 +1,10 @@
 /*
  * Generic request layer that adds an optional latency to BaseApiRequest. Subclasses name
  * themselves as TRequest so withLatency can return the concrete type for chaining, and they supply
- * a six-argument create. The five-argument create inherited from the base fills in the stored
- * latency and forwards to it. Latency is also written to and read from a Parcel, right after the
- * base fields.
+ * a six-argument create. The five-argument create inherited from the base takes a snapshot of the
+ * stored latency and forwards to it, so a payload never shares its latency with the request or
+ * with the caller that supplied it. Latency is also written to and read from a Parcel, right after
+ * the base fields.
  */
 package com.belbelix.sdk.network;
 
@@ -20,6 +21,10 @@
 public abstract class LatencyApiRequest<TRequest extends LatencyApiRequest<TRequest, TPayload>,
         TPayload extends LatencyApiRequest.LatencyApiPayload> extends BaseApiRequest<TRequest, TPayload> {
 
+    /**
+     * Latency to report, held by reference. It may still change until create runs; payloads that
+     * already exist are not affected by later changes.
+     */
     @Nullable
     public Latency latency;
 
@@ -36,6 +41,10 @@
         latency = ParcelUtils.readParcelable(in, Latency.CREATOR);
     }
 
+    /**
+     * Stores the given latency without copying it, so values the caller records on it before
+     * create runs are still reported. Passing null clears the latency.
+     */
     @NonNull
     public TRequest withLatency(@Nullable Latency latency) {
         this.latency = latency;
@@ -43,9 +52,10 @@
     }
 
     /**
-     * Bridges the base factory to the latency-aware one using the current field value, so a
-     * latency set after construction is still used. A null return from the subclass passes
-     * straight through.
+     * Bridges the base factory to the latency-aware one using a snapshot of the current field
+     * value. A latency set or changed after construction is still used, while changes made after
+     * this call no longer reach the payload. A null return from the subclass passes straight
+     * through.
      */
     @Nullable
     @Override
@@ -59,9 +69,34 @@
                       adType,
                       mediationToken,
                       adNetworkId,
-                      latency);
+                      snapshotOf(latency));
     }
 
+    /**
+     * Returns an independent copy of the given latency, or null if there is none. The copy goes
+     * through a temporary Parcel, so it holds exactly what Latency itself writes and reads and
+     * this class does not need to know its fields.
+     */
+    @Nullable
+    private static Latency snapshotOf(@Nullable Latency source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            ParcelUtils.writeParcelable(parcel, 0, source);
+            // Rewind, otherwise reading would start behind the data just written.
+            parcel.setDataPosition(0);
+            return ParcelUtils.readParcelable(parcel, Latency.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Creates the concrete payload. The latency passed in is a snapshot that belongs to the new
+     * payload alone, so implementations can store it without copying it again.
+     */
     @Nullable
     protected abstract TPayload create(@NonNull String adUnitId,
                                        @NonNull Set<String> availableAdapters,
@@ -81,6 +116,9 @@
      * Payload that holds the base fields plus the latency fixed when create ran.
      */
     abstract static class LatencyApiPayload extends BaseApiPayload {
+        /**
+         * Snapshot taken by the request; not the object stored in the request's own field.
+         */
         @Nullable
         final Latency latency;
 
